On the EP page, the tab row only notices a swipe once the pager counts another page as current. During the first half of a drag the indicator stays under the old tab, and after that it heads for the new one regardless of where the finger is. The indicator and the pages therefore look like two separate things.

The indicator should track the pager continuously, sitting between two tabs in proportion to how far the page has been dragged, and moving back if the drag is abandoned. Tapping a tab should move it in step with the pages too. Its look and the moment the highlighted tab changes should stay as they are.

The row takes everything it knows about the pager from one integer. `selected` is `pagerState.currentPage`, and it is passed to `TabRow` as `selectedTabIndex`. No `indicator` argument is given, so Material's default indicator is used, and that one is placed from the selected index alone. A whole page number cannot express a position halfway through a drag, so the indicator has nothing to follow until the number changes.

The comment above `selected` says the row recomposes when a swipe settles on another page, which is not quite how `currentPage` behaves. It names the page closest to the snap position, so it changes around the middle of the drag, while the finger is still down. The default indicator then runs its own animation to the new tab, at a speed unrelated to the drag. Since this comment describes exactly the behaviour I am concerned with, I want it to say what really happens and which part of the row depends on it.

The missing information is already in the pager state. `currentPageOffsetFraction` is the signed distance from the current page, as a fraction of a page, and adding it to `currentPage` gives a position that moves smoothly across the halfway point. Suppose the first two tabs are 100 dp wide and start at 0 dp and 100 dp. With the page dragged 40 percent of the way from page 0, `currentPage` is 0 and the fraction is 0.4. The present indicator rests at 0 dp, while the new one is at 40 dp.

At 60 percent of the same drag, `currentPage` is 1 and the fraction is -0.4. The present indicator is now on its way to 100 dp, although the page still has 40 percent left to go. The sum is 0.6, so the new indicator is at 60 dp. The switch from 0 to 1 is offset by the change of sign in the fraction, so nothing jumps, and a drag that is let go early simply brings the position back to 0.

I considered passing a different index to `TabRow`, for example the pager's target page, but that is still a whole number and would only move the jump to another moment. Feeding the fractional position into an animation is no better, because the indicator would then lag behind the finger. The `indicator` slot is the right place: it receives the `TabPosition` list, so a small private composable can interpolate between two neighbouring tabs. I keep `TabRowDefaults.SecondaryIndicator` for the drawing, with its default height and colour, so the bar itself keeps the standard look and only its placement is mine.

The fraction changes on every frame of a scroll, so where it is read matters. If I read it next to `selected`, the whole `Route` body would recompose on each frame. Reading it inside a `layout` modifier means that a scroll only repeats the measuring and placing of the indicator. `selected` goes on reading `currentPage`, so the highlighted tab changes at the same moment as today.

Placement needs some care, because `TabRow` measures its indicator with the size of the full row. `wrapContentSize(Alignment.BottomStart)` relaxes that constraint and keeps the bar on the bottom edge, after which the `layout` block fixes the width to the interpolated tab width. I use `placeRelative` because `TabPosition.left` is measured from the start of the row, so the bar has to be mirrored in a right-to-left layout. The position is clamped to the range of valid tabs, and the second neighbour is capped at `lastIndex`. On the last tab both neighbours are therefore the same entry, and the list is never indexed past its end.

Taps follow from the same rule. As the comment in the row says, tapping the third tab animates to page 2, and during that animation the pager reports intermediate positions just as it does for a swipe. The indicator passes under the second tab together with the pages, where today it runs its own animation alongside them. Nothing about the parameters of `Route` has to change, so its callers are unaffected.

A UI test should hold a drag at a known fraction below one half and check that the indicator's left edge lies proportionally between the first two tabs, with the first tab still selected. The same check just past one half, with the second tab selected, guards the change of sign. Releasing a short drag should bring the bar back under the first tab. I would also check the resting position on the last tab, because the neighbour index is capped there, and repeat one partial drag in a right-to-left layout.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui5.EpPageState
 import app.ui5.EpTab
@@ -58,14 +64,20 @@
     // entry adds a page.
     val pagerState = rememberPagerState { EpTab.entries.size }
     val scope = rememberCoroutineScope()
-    // Reading currentPage here recomposes the row when a swipe settles on another page.
+    // Reading currentPage here recomposes the row when a swipe passes the middle between two
+    // pages. It decides only which tab is highlighted; the indicator follows the pager's exact
+    // position (PagerTabIndicator).
     val selected = pagerState.currentPage
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            TabRow(selectedTabIndex = selected, modifier = Modifier.weight(1f)) {
+            TabRow(
+                selectedTabIndex = selected,
+                modifier = Modifier.weight(1f),
+                indicator = { tabPositions -> PagerTabIndicator(tabPositions, pagerState) },
+            ) {
                 // index is both the tab's position and the page it scrolls to: tapping the third
                 // tab animates to page 2.
                 EpTab.entries.forEachIndexed { index, tab ->
@@ -81,3 +93,34 @@
         }
     }
 }
+
+/**
+ * The tab row's indicator, placed at the pager's scroll position: with the pages dragged 40
+ * percent of the way from the first to the second, it sits 40 percent of the way between their
+ * tabs.
+ */
+@Composable
+private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    TabRowDefaults.SecondaryIndicator(
+        // The row measures its indicator at the full size of the row; wrapContentSize lets it be
+        // one tab wide and keeps it at the bottom edge.
+        Modifier
+            .wrapContentSize(Alignment.BottomStart)
+            .layout { measurable, constraints ->
+                // The scroll position is read while measuring, so a swipe lays the indicator out
+                // again without recomposing the page.
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                val index = position.toInt()
+                val from = tabPositions[index]
+                val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+                val left = lerp(from.left, to.left, position - index).roundToPx()
+                val width = lerp(from.width, to.width, position - index).roundToPx()
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(placeable.width, placeable.height) {
+                    // left counts from the start of the row, so it is mirrored in right-to-left.
+                    placeable.placeRelative(left, 0)
+                }
+            }
+    )
+}
